The content panel is stored twice, as contentPanel and as mainPanel, but the two fields are kept separately. mainPanel is declared away from its twin without the non-null marker. Its comment also covers the handler. It is filled straight from the constructor parameter, so the two names can drift apart if either assignment is later pointed at a different parameter. Make mainPanel follow contentPanel by construction and document it that way.

Today the constructor assigns the same parameter, content, to two final fields. It sets contentPanel first, then sets loadingShimmer on the same line, and later sets mainPanel = content under a comment saying both names refer to the same ConstraintLayout. That promise holds only because two separate assignments happen to read the same argument. The constructor javadoc already warns that same-typed neighbours compile in any order. If someone maps contentPanel to another ConstraintLayout argument, such as promo or footer, mainPanel keeps pointing at content and the promise in the comment quietly breaks. DineHomeFragment decides visibility by reading binding.mainPanel together with binding.tabPanel, so it would then check a different view than the rest of the code calls the content panel.

I want one source of truth. The alias should be assigned from this.contentPanel right after that field is set, so that reassigning contentPanel carries mainPanel along. I keep both fields. DineHomeFragment reads mainPanel, and other code may well use contentPanel, so neither name can go. The declaration also gets @NonNull, because it always holds the same reference as the @NonNull contentPanel. Its comment is rewritten to say exactly that. The handler keeps its own one-line description, which the old shared comment used to carry.

Nothing a caller sees changes. Both fields remain public final ConstraintLayout under the same names. The order of assignments inside the constructor has no observable effect, because no method runs between them. The class header still correctly says the content panel is stored twice. Take a binding built with content set to some view C. Under the present lines, contentPanel is C and mainPanel is C. Under the new lines, contentPanel is C and mainPanel is this.contentPanel, which is also C. The difference shows only under a future remapping: if contentPanel were taken from promo P, the old code would give mainPanel C while the new code gives P.

A test should construct a concrete subclass and assert that mainPanel and contentPanel are the same instance, not just equal.

@@ -69,8 +69,9 @@
     @NonNull public final View bottomDivider;
 
     @Bindable protected LocationViewModel pageModel;
-    /** The main panel under the name DineHomeFragment reads, and the screen its controls call back into. */
-    public final ConstraintLayout mainPanel;
+    /** The content panel again, under the name DineHomeFragment reads; always the same view as contentPanel. */
+    @NonNull public final ConstraintLayout mainPanel;
+    /** The screen its controls call back into. */
     protected com.tt.order.order.menu.presentation.view.fragment.DineHomeFragment handler;
 
     /**
@@ -97,10 +98,11 @@
         this.searchIcon = img4; this.notifyIcon = img5; this.actionRow = row2;
         this.tabLayout = tab; this.drawerContent = rel; this.footerRow = row3;
         this.promoPanel = promo; this.divider = div; this.progressBar = prog;
-        this.contentPanel = content; this.loadingShimmer = shimmer;
-        // mainPanel and contentPanel refer to the same ConstraintLayout, so a change made through
-        // either name shows in the other.
-        this.mainPanel = content;
+        this.contentPanel = content;
+        // mainPanel is read from contentPanel rather than from the parameter, so both names always
+        // refer to the same ConstraintLayout and a change made through either shows in the other.
+        this.mainPanel = this.contentPanel;
+        this.loadingShimmer = shimmer;
         this.bannerImage = banner; this.primaryText = p1; this.secondaryText = p2;
         this.captionText = p3; this.priceText = p4; this.balanceText = p5;
         this.hintText = p6; this.footnoteText = p7; this.topDivider = div2;
